A history row whose transaction date is not plain year-month-day breaks the item list. With fewer than two dashes, binding the row throws, so one odd record can take down the whole screen. With a time attached or extra parts, the date comes out scrambled or cut short. Such dates should appear exactly as received, while normal dates keep their day/month/year display.

For any non-empty `transactionDate`, `bind` splits the value on "-" and builds the label from `date[2]`, `date[1]` and `date[0]`. Nothing checks that the split gives three parts, or that the parts are numbers. The only guard is the `isEmpty` test that selects the undated branch, so every other string is assumed to be yyyy-MM-dd. An exception in `bind` happens while the list is laying out its rows, so it costs the user every item and not just the one with the odd date.

Three inputs show the range. "2023-05-17" splits into three parts and gives 17/05/2023, which is right and has to stay. "2023/05/17" contains no dash, so the list has one element and `date[2]` throws an IndexOutOfBoundsException. "2023-05-17 10:30:00" does have three parts, but the last is "17 10:30:00", so the row reads 17 10:30:00/05/2023. With the new lines the first value still gives 17/05/2023, and the other two are shown unchanged after the label. A check on the part count alone would stop the exception but leave the third value scrambled, so I also require each part to be non-empty and made of digits.

I show the raw value instead of dropping the date line, because the record does carry a date and the user can probably still read it. Sending such rows through the undated branch would hide that information without any sign that something was off. A strict date parser is the other option, but it could reject values such as "2023-5-7", which today display as 7/5/2023. I only need to know whether the parts can be reordered safely, so splitting and checking them is enough, and no calendar validation is added.

The decision goes into a small private function in the view holder, `formatTransactionDate`, which leaves `bind` to assemble the label and the text. The coloured span needs no change: it ends at `transactionDate.length`, and that string still holds the label plus whatever date text was chosen, so a longer raw value is coloured in full. A value with more than three parts, such as "2023-05-17-01", currently loses its last part without notice and will now be shown whole. A value of only spaces is not empty, so it still takes the dated branch and shows the label with nothing readable after it. That is a little odd, but it no longer throws.

A test should bind items with "2023-05-17", "2023-5-7", "2023/05/17", "2023-05-17 10:30:00" and "2023-05-" and compare the first line of the text view. The first two should be reordered and the other three should appear as given. It is also worth asserting that the colour span ends just before the newline for a raw value. `DeviceSalePrepareProfileInfoFragment` constructs the adapter from a layout and a list of items, and that call is unaffected.

@@ -38,11 +38,7 @@
             if (item.transactionDate.isEmpty()) {
                 stringView.text = "[${item.code}] ${item.detail}"
             } else {
-                // Date comes as yyyy-MM-dd and is shown as dd/MM/yyyy
-                val date: List<String> = item.transactionDate.split("-")
-                // The parts are reordered by index, so the value needs at least two dashes; with
-                // fewer, date[2] throws.
-                val transactionDate: String = "${itemView.context.getString(R.string.accumulated_transaction_date)}: ${date[2]}/${date[1]}/${date[0]}"
+                val transactionDate: String = "${itemView.context.getString(R.string.accumulated_transaction_date)}: ${formatTransactionDate(item.transactionDate)}"
 
                 val transactionString: String = transactionDate + "\n[${item.code}] ${item.detail}"
 
@@ -62,5 +58,23 @@
                 stringView.text = span
             }
         }
+
+        // Date normally comes as yyyy-MM-dd and is shown as dd/MM/yyyy. Any other value, such as
+        // one with a time attached or with other separators, is returned as received, so that an
+        // odd record neither breaks the list nor shows a scrambled date.
+        private fun formatTransactionDate(rawDate: String): String {
+            val parts: List<String> = rawDate.split("-")
+
+            // Only three purely numeric parts can be reordered safely.
+            val isYearMonthDay: Boolean = parts.size == 3 && parts.all { part ->
+                part.isNotEmpty() && part.all { it.isDigit() }
+            }
+            if (!isYearMonthDay) {
+                return rawDate
+            }
+
+            val (year, month, day) = parts
+            return "$day/$month/$year"
+        }
     }
 }
